The menu tests repeat the same wait lengths as bare numbers (130, 125 and 65 frames) in several places. Only one of them says where its number comes from. They also spell out the same cast-and-lookup of a named actor nine times, and the same "tap, then render through the fade" pair in several tests. That makes the tests noisy to read, and a change to any fade timing means hunting down every copy. The tests should name each wait once and read actors by name without casts. Every check and every frame count must stay exactly as it is.

The helpers at the top of the test class already hide some of the timing. home() starts the game and renders 130 frames so the menu has faded in. homeButton taps a named home menu button and renders 125 frames, with a comment saying that 125 frames at 1/60 second cover a two-second fade with five frames to spare. Outside those two helpers the same numbers appear again, written out and unexplained.

The settings test and the help test both render 130 frames after returning to the home menu, before the next homeButton call. That is the same wait home() performs, but nothing ties them together. The intro test taps Play1Image and then renders 125 frames, which is homeButton's two-second fade on a different actor. The settings tests render 65 frames after tapping PlayImage or MenuImage on the settings page. That wait appears twice with no comment at all.

The other repetition is the lookup of an actor by field name when a method has to be called on it right away. get is clearly generic: its result is passed straight to tap and to shown without a cast. But a chained call such as getScaleX() or getZIndex() leaves Java nothing to infer the type from, so every one of those sites writes ((Actor) get(owner, "Name")). That happens for introGroup three times, and for PlayAgainImage, MusicOffImage, MusicOnImage, SoundOnImage, HelpTextImage and YesImage. The double parentheses make assertions like the z-index comparison in the intro test hard to read.

I want three named frame counts as private constants. MENU_FADE_IN is 130, TWO_SECOND_FADE is 125 and SETTINGS_FADE is 65. The explanation of 125 moves from the comment inside homeButton onto its constant, where every use of the number can lean on it. For 65 I only describe what the tests do with it: the number of frames rendered after a settings page button before the next screen shows. The lines say nothing about the length of that fade, so the comment does not claim one.

Next comes a small tapAndWait(Actor, int) helper that taps and then renders the given number of frames. homeButton becomes a single call to it on the home menu actor with TWO_SECOND_FADE. The intro's Play1Image tap, the settings page's PlayImage tap and its MenuImage tap use it too, with their own counts. I thought about a variant that takes an owner and a field name, mirroring homeButton. But the intro test already holds the actor in a local called play and checks it before tapping, so taking an Actor fits every caller without another lookup.

For the casts, an actor(Object owner, String name) helper returns get(owner, name) typed as Actor. Because get is generic, the return statement lets the compiler infer Actor, so the helper needs no cast of its own. Owners in this file include game, home, settings and help, which suggests get accepts any object. Typing the parameter as Object matches how it is already called, though the exact signature of get in GameTest is probably Object-based and is worth confirming when compiling. I leave the calls that pass get straight to shown or tap as they are, since they carry no cast and gain nothing.

I deliberately do not fold the two separate 130-frame waits into a second copy of home(). In the settings and help tests the point is to return to the same running game and visit a page a second time. That is exactly what the settings test relies on when it checks that the first visit's stage root has been emptied. Only the wait is shared, so only the wait gets a name.

I also leave the other frame counts alone: 10, 450, 250, 50 and 610 in the intro tests, and frames(1) in the room test. Each marks a point inside the comic sequence or the room test and appears once, so a name would add a constant per use without removing any duplication. The help test's MenuImage tap is followed directly by an assertion that the home screen is current, before any frames are rendered. It stays a plain tap because its check is about the immediate switch.

Take the settings return as an example. Today it is tap(get(game.settingsScreen, "MenuImage")) followed by frames(65). Afterwards it is tapAndWait(actor(game.settingsScreen, "MenuImage"), SETTINGS_FADE). That still taps the same actor and still renders exactly 65 frames before the home screen assertion. The frames(130) after that assertion becomes frames(MENU_FADE_IN), still 130. Likewise, homeButton("HelpImage") still taps the HelpImage field of game.homeScreen and then renders 125 frames. The intro's z-index check still compares Play1Image's z-index against introGroup's, now read through actor(home, "introGroup").getZIndex().

Edge cases are few, because this is a pure restructuring of the test code. Every assertion keeps its expected value and its target. Every tap reaches the same actor in the same order, and the frame totals between taps do not change, so the timing-sensitive tests see the same state at every check. The intro test's frames(610) stays ahead of the Play1Image lookup, as before. One detail matters: homeButton still looks up the actor on game.homeScreen at call time, not on a stored reference. After home() starts a new game, the tap still hits the current home screen's button.

No check is dropped or loosened, so there is no new case to pin down. The safeguard is that every test in the class keeps passing unchanged, and that a future change to a fade duration now touches one constant instead of every copy of the number. Nothing outside this test class calls these private helpers, so renaming nothing public leaves the rest of the suite untouched.

@@ -22,18 +22,34 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+	/** Frames for the home menu to fade in and take taps, after a start or a return home. */
+	private static final int MENU_FADE_IN = 130;
+	/** At 1/60 second a frame, 125 frames cover a two-second fade with five to spare. */
+	private static final int TWO_SECOND_FADE = 125;
+	/** Frames rendered after a settings page button before the next screen shows. */
+	private static final int SETTINGS_FADE = 65;
+
 	/** Starts the game and renders until the home menu has faded in and takes taps. */
 	private HomeScreen home() {
 		start();
-		frames(130);
+		frames(MENU_FADE_IN);
 		return game.homeScreen;
 	}
 
 	/** Taps a home menu button and renders through its two-second fade-out. */
 	private void homeButton(String name) {
-		tap(get(game.homeScreen, name));
-		// At 1/60 second a frame, 125 frames cover the two-second fade with five to spare.
-		frames(125);
+		tapAndWait(actor(game.homeScreen, name), TWO_SECOND_FADE);
+	}
+
+	/** Taps an actor and renders the given number of frames so its transition finishes. */
+	private void tapAndWait(Actor target, int fadeFrames) {
+		tap(target);
+		frames(fadeFrames);
+	}
+
+	/** Reads a field by name as an actor, so its methods can be called without a cast. */
+	private Actor actor(Object owner, String name) {
+		return get(owner, name);
 	}
 
 	private boolean shown(Actor actor) {
@@ -56,7 +72,7 @@
 			assertTrue(panel, shown(get(home, panel)));
 		}
 		frames(250);
-		assertEquals(2, ((Actor) get(home, "introGroup")).getScaleX(), 0);
+		assertEquals(2, actor(home, "introGroup").getScaleX(), 0);
 		assertTrue(shown(get(home, "IntroTextImage")));
 		frames(50);
 		assertSame(game.screen1, game.getScreen());
@@ -69,12 +85,11 @@
 		HomeScreen home = home();
 		homeButton("PlayImage");
 		frames(610);
-		Actor play = get(home, "Play1Image");
+		Actor play = actor(home, "Play1Image");
 		assertTrue(shown(play));
 		// Play1Image must lie above introGroup so taps hit it and not the zooming comic.
-		assertTrue(play.getZIndex() > ((Actor) get(home, "introGroup")).getZIndex());
-		tap(play);
-		frames(125);
+		assertTrue(play.getZIndex() > actor(home, "introGroup").getZIndex());
+		tapAndWait(play, TWO_SECOND_FADE);
 		assertSame(game.screen1, game.getScreen());
 	}
 
@@ -89,7 +104,7 @@
 		// A saved present item makes Play go straight to Screen1 and shows Play Again.
 		save("Hammer", "present");
 		HomeScreen home = home();
-		assertTrue(((Actor) get(home, "PlayAgainImage")).isVisible());
+		assertTrue(actor(home, "PlayAgainImage").isVisible());
 		homeButton("PlayImage");
 		assertSame(game.screen1, game.getScreen());
 
@@ -99,7 +114,7 @@
 		tap(get(home, "PlayAgainImage"));
 		assertEquals("", saved("Hammer"));
 		assertEquals(0, game.inventoryboxIndex);
-		assertTrue(((Actor) get(home, "introGroup")).getStage() != null);
+		assertTrue(actor(home, "introGroup").getStage() != null);
 		back();
 		assertSame(home.ui, game.exitPanel.getStage());
 	}
@@ -114,7 +129,7 @@
 		// hidden, and neither music nor click sounds play.
 		tap(get(settings, "MusicOnImage"));
 		tap(get(settings, "SoundOnImage"));
-		assertTrue(((Actor) get(settings, "MusicOffImage")).isVisible());
+		assertTrue(actor(settings, "MusicOffImage").isVisible());
 		assertEquals("true", saved("musicSet"));
 		assertEquals("true", saved("soundSet"));
 
@@ -123,10 +138,9 @@
 		assertTrue(game.soundSet);
 		homeButton("SettingsImage");
 		settings = game.settingsScreen;
-		assertFalse(((Actor) get(settings, "MusicOnImage")).isVisible());
-		assertFalse(((Actor) get(settings, "SoundOnImage")).isVisible());
-		tap(get(settings, "PlayImage"));
-		frames(65);
+		assertFalse(actor(settings, "MusicOnImage").isVisible());
+		assertFalse(actor(settings, "SoundOnImage").isVisible());
+		tapAndWait(actor(settings, "PlayImage"), SETTINGS_FADE);
 		assertSame(game.screen1, game.getScreen());
 		verify(game.bgSound, never()).play();
 		verify(game.buttonClickSound, never()).play();
@@ -137,10 +151,9 @@
 		home();
 		homeButton("SettingsImage");
 		Stage firstVisit = game.settingsScreen.ui;
-		tap(get(game.settingsScreen, "MenuImage"));
-		frames(65);
-		assertSame(game.homeScreen, game.getScreen());
-		frames(130);
+		tapAndWait(actor(game.settingsScreen, "MenuImage"), SETTINGS_FADE);
+		assertSame(game.homeScreen, game.getScreen());
+		frames(MENU_FADE_IN);
 		homeButton("SettingsImage");
 		// The second visit's show() disposes the first visit's stage, which leaves its root empty.
 		assertEquals(0, firstVisit.getRoot().getChildren().size);
@@ -156,15 +169,15 @@
 		HelpScreen help = game.helpScreen;
 		assertSame(help, game.getScreen());
 		assertEquals("HelpScreen", game.curRoom);
-		assertSame(help.ui, ((Actor) get(help, "HelpTextImage")).getStage());
+		assertSame(help.ui, actor(help, "HelpTextImage").getStage());
 		tap(get(help, "MenuImage"));
 		assertSame(game.homeScreen, game.getScreen());
-		frames(130);
+		frames(MENU_FADE_IN);
 		homeButton("HelpImage");
 		// On the help page Back puts the exit panel and its Yes button on the help stage.
 		back();
 		assertSame(game.helpScreen.ui, game.exitPanel.getStage());
-		assertSame(game.helpScreen.ui, ((Actor) get(game, "YesImage")).getStage());
+		assertSame(game.helpScreen.ui, actor(game, "YesImage").getStage());
 	}
 
 	@Test
